The home screen asks for its permissions once when it opens and then ignores the answer. If the user refuses, or later revokes camera or storage access, tapping Camera or Gallery still launches the picker or capture app. The camera launch can then fail outright, or the photo cannot be read back. Both buttons should make sure the access they need is granted at the moment they are tapped. If it is granted, the action the user chose should continue without a second tap. A refusal should be explained. If the user has chosen "don't ask again", they should be offered a way to the app settings, and the action should resume once they return with access allowed.

Today onCreate makes two permission requests: the full PERMISSIONS array under code 1, then WRITE_EXTERNAL_STORAGE alone under MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. The activity never overrides onRequestPermissionsResult, so the user's answer has no effect on anything. The `permission` flag is written once in onCreate from the write-storage check and is never refreshed. The camera and gallery click listeners do not look at any grant at all. They build their intents and call startActivityForResult right away.

That causes real failures on API 23 and above. When an app declares CAMERA and does not hold it, the platform refuses to launch ACTION_IMAGE_CAPTURE for it, so tapping Camera after a refusal ends in an exception instead of a photo. Write access matters too. mTemp sits in the root of external storage whenever it is mounted, and the camera app writes to it through this app's own FileProvider. The app then reads it back in onActivityResult through JUYHART_AdjustBitmap.decodeFile. Without storage access that read probably yields no bitmap, and the line after next calls bitmapImg.copy on it. The gallery path is similar: getCorrectlyOrientedImage probably opens the picked content through storage that needs read access on older releases.

Take one example. CAMERA is granted, WRITE_EXTERNAL_STORAGE was refused at startup, and the user taps Camera. Today the capture intent goes out, the photo either never lands in mTemp or cannot be decoded, and the result handling probably dereferences a null bitmap. Now take CAMERA refused and a tap on Camera. Today the launch itself is rejected. After the change, both taps first check CAMERA_PERMISSIONS, which holds WRITE_EXTERNAL_STORAGE and CAMERA. If either is missing, the app asks for the pair under REQUEST_CAMERA_PERMISSIONS (124). If the user grants it, openCamera runs straight from onRequestPermissionsResult. A gallery tap without READ_EXTERNAL_STORAGE works the same way under REQUEST_GALLERY_PERMISSIONS (125).

I want the check at the moment of the tap, not just at startup, because grants change while the app is alive. The user can revoke them in settings, or refuse the startup dialog and tap anyway. Each action asks only for what it needs, and the request code says which action to resume. That is why I use two new codes rather than reusing 1 or 123. Code 1 bundles WAKE_LOCK, which is a normal permission, and 123 covers write access alone, so neither maps to one button.

I leave the startup requests in onCreate exactly as they are. The existing test expects the last permission request made while the activity is created to carry MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. The new requests happen only on a tap, so that expectation still holds.

The bodies of the two click listeners move into openCamera and openGallery, unchanged apart from using `this` for the context. The capture intent keeps the same FileProvider authority, the ClipData attachment on LOLLIPOP and below, the grant flags, and CAMERA_CODE. The gallery intent keeps its chooser and GALLERY_CODE. onActivityResult therefore receives exactly what it receives today, so the static bitmapImg and the "path" extra that the next screen relies on are not affected. The listeners become a hasPermissions check followed by either the open call or requestPermissions. hasPermissions already returns true below API 23, so older devices launch immediately, as they do now.

In onRequestPermissionsResult I first refresh `permission` from the current write-storage grant for every request code. Until now the flag could only go stale. Refreshing it on each answer, including answers to codes 1 and 123, keeps it true to the comment in onCreate that it follows the write-storage grant alone. Codes other than the two new ones then return without further action.

An empty grantResults array means the request was interrupted, for example by a configuration change during the dialog. In that case I do nothing, because the user can simply tap again.

When some permission is refused, I check shouldShowRequestPermissionRationale for each refused permission. If it still returns true, the user can be asked again, so a short Toast says that permission is needed to continue. If it returns false right after a refusal, the user has chosen not to be asked again. A new request would then be refused silently, so I show an AlertDialog that offers the application details settings screen instead.

There are other ways to handle that dialog, but I avoid two of them. One is re-requesting in a loop, which would be invisible to the user. The other is leaving the buttons dead with no explanation. For the dialog I use the support AlertDialog, since the activity already builds on AppCompat. The text is literal, like the existing share message, rather than a new string resource.

Returning from settings needs care. Requesting permissions pauses and resumes the activity too, so onResume cannot simply "retry whatever was last asked". I therefore remember a pending request code only when the user presses "Open settings", in pendingSettingsRequest, with 0 meaning nothing is pending. In onResume, after the wake lock is acquired as before, a non-zero value is cleared first. Clearing first means a second resume cannot run the action twice. The matching permission array is then checked again. If access is now granted, the camera or gallery opens. If not, the same Toast is shown.

Revoking a permission in settings kills the app's process, so the activity may be recreated rather than resumed. To survive that, onSaveInstanceState stores pendingSettingsRequest and onCreate restores it from savedInstanceState right after setContentView. In that case onCreate may also issue its usual startup requests. The pending action only continues if its own permissions are already granted, so the two do not conflict.

There are edge cases. If CAMERA were missing from the manifest, the request would be refused at once with no rationale, and the settings dialog could not fix it. The startup code already asks for CAMERA and both storage permissions, so they are probably declared. The onCreate requests and a tap can also overlap in time. The platform handles one request at a time, and an interrupted one comes back with empty results, which I already treat as "tap again". The wake lock logic is untouched: acquire in onResume, release in onPause. Continuing an action from onResume only starts another activity, which leads to the usual onPause release.

New imports are needed for DialogInterface, Settings, AlertDialog and Toast. Uri is already imported for the settings URI built from the package name.

Tests should cover several cases. With every permission denied, a camera tap should issue a request with code 124 that lists WRITE_EXTERNAL_STORAGE and CAMERA, and should start no activity. Granting through onRequestPermissionsResult should then start an ACTION_IMAGE_CAPTURE intent for CAMERA_CODE. A gallery tap without read access should request code 125, and granting it should start a chooser for GALLERY_CODE. A refusal without rationale should show the settings dialog. After the dialog is confirmed, a resume with the permission granted should open the camera exactly once.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,9 +24,11 @@
 import android.os.Environment;
 import android.os.PowerManager;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -73,6 +77,23 @@
     String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK, Manifest.permission.CAMERA};
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 123;
     /**
+     * Request codes used when the camera or gallery button finds its permissions missing; the
+     * action the user chose is continued in onRequestPermissionsResult once they are granted.
+     */
+    public static final int REQUEST_CAMERA_PERMISSIONS = 124, REQUEST_GALLERY_PERMISSIONS = 125;
+    /**
+     * The camera needs CAMERA to launch the capture app and write access to the storage that holds
+     * mTemp; the gallery needs read access to decode the picked image.
+     */
+    String[] CAMERA_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    String[] GALLERY_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Request code of the action waiting for the user to come back from the app settings screen,
+     * or 0 when nothing is waiting. Kept across recreation under KEY_PENDING_SETTINGS_REQUEST.
+     */
+    int pendingSettingsRequest = 0;
+    static final String KEY_PENDING_SETTINGS_REQUEST = "pending_settings_request";
+    /**
      * mTemp is resolved the same way in onCreate and onActivityResult, so the camera writes to and
      * the result is read from the same file as long as the storage state has not changed in
      * between.
@@ -86,6 +107,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.juyhart_act_main);
+
+        if (savedInstanceState != null) {
+            pendingSettingsRequest = savedInstanceState.getInt(KEY_PENDING_SETTINGS_REQUEST, 0);
+        }
 
         // hasPermissions returns true below API 23, so on those versions no request is made here.
         if (!hasPermissions(this, PERMISSIONS)) {
@@ -150,35 +175,26 @@
         img_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The camera app writes the full-size photo to the EXTRA_OUTPUT URI instead of
-                // returning it in the result Intent.
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                //get the uri with the FileProvider
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(JUYHART_MainActivity.this, getApplicationContext().getPackageName()+".provider", mTemp));
-
-                // On API 21 and below the same content URI is also attached as ClipData so the
-                // read/write grant flags added next apply to it as well; the authority must match
-                // the one the FileProvider is registered under.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                    cameraIntent.setClipData(ClipData.newRawUri("", FileProvider.getUriForFile(JUYHART_MainActivity.this, getApplicationContext().getPackageName() + ".provider", mTemp)));
-                }
-                cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                // The photo is picked up in onActivityResult under CAMERA_CODE.
-                startActivityForResult(cameraIntent, CAMERA_CODE);
+                // Without the camera and storage grants the capture app cannot be launched or its
+                // photo read back, so they are asked for first and the camera opens once granted.
+                if (hasPermissions(JUYHART_MainActivity.this, CAMERA_PERMISSIONS)) {
+                    openCamera();
+                } else {
+                    ActivityCompat.requestPermissions(JUYHART_MainActivity.this, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSIONS);
+                }
             }
         });
 
         img_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is wrapped in a chooser; the chosen image's URI comes back in the
-                // result data under GALLERY_CODE.
-                Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                galleryIntent.setType("image/*");
-                startActivityForResult(Intent.createChooser(galleryIntent,  getResources().getString(R.string.select_image)), GALLERY_CODE);
+                // Read access is needed to decode the picked image, so it is asked for first and
+                // the picker opens once granted.
+                if (hasPermissions(JUYHART_MainActivity.this, GALLERY_PERMISSIONS)) {
+                    openGallery();
+                } else {
+                    ActivityCompat.requestPermissions(JUYHART_MainActivity.this, GALLERY_PERMISSIONS, REQUEST_GALLERY_PERMISSIONS);
+                }
             }
         });
         img_more.setOnClickListener(new View.OnClickListener() {
@@ -330,6 +346,18 @@
     protected void onResume() {
         super.onResume();
         wl.acquire();
+
+        // Coming back from the app settings screen: continue the chosen action if the user
+        // allowed it there. Cleared first so a later resume does not run it again.
+        if (pendingSettingsRequest != 0) {
+            int requestCode = pendingSettingsRequest;
+            pendingSettingsRequest = 0;
+            if (hasPermissions(this, permissionsFor(requestCode))) {
+                continueAction(requestCode);
+            } else {
+                Toast.makeText(this, "Permission is needed to continue", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -343,6 +371,114 @@
         // Finishes this activity and those below it in the task with the same affinity, so Back
         // leaves the app rather than returning to an earlier screen.
         finishAffinity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTINGS_REQUEST, pendingSettingsRequest);
+    }
+
+    /**
+     * Launches the camera app, which writes the full-size photo to mTemp through the FileProvider.
+     */
+    void openCamera() {
+        // The camera app writes the full-size photo to the EXTRA_OUTPUT URI instead of
+        // returning it in the result Intent.
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        //get the uri with the FileProvider
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getApplicationContext().getPackageName()+".provider", mTemp));
+
+        // On API 21 and below the same content URI is also attached as ClipData so the
+        // read/write grant flags added next apply to it as well; the authority must match
+        // the one the FileProvider is registered under.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            cameraIntent.setClipData(ClipData.newRawUri("", FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", mTemp)));
+        }
+        cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // The photo is picked up in onActivityResult under CAMERA_CODE.
+        startActivityForResult(cameraIntent, CAMERA_CODE);
+    }
+
+    /**
+     * Opens the image picker; the chosen image's URI comes back under GALLERY_CODE.
+     */
+    void openGallery() {
+        // The picker is wrapped in a chooser; the chosen image's URI comes back in the
+        // result data under GALLERY_CODE.
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        galleryIntent.setType("image/*");
+        startActivityForResult(Intent.createChooser(galleryIntent,  getResources().getString(R.string.select_image)), GALLERY_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Every answer can change the write-storage grant, so the flag is refreshed for all codes.
+        permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS && requestCode != REQUEST_GALLERY_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean allGranted = true;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // After a refusal, no rationale means "don't ask again" was chosen, so another
+                // request would be refused without showing a dialog.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+
+        if (allGranted) {
+            continueAction(requestCode);
+        } else if (canAskAgain) {
+            Toast.makeText(this, "Permission is needed to continue", Toast.LENGTH_SHORT).show();
+        } else {
+            showSettingsDialog(requestCode);
+        }
+    }
+
+    void continueAction(int requestCode) {
+        if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
+            openCamera();
+        } else if (requestCode == REQUEST_GALLERY_PERMISSIONS) {
+            openGallery();
+        }
+    }
+
+    String[] permissionsFor(int requestCode) {
+        return requestCode == REQUEST_CAMERA_PERMISSIONS ? CAMERA_PERMISSIONS : GALLERY_PERMISSIONS;
+    }
+
+    /**
+     * Offers the app settings screen after a permanent refusal; the action is continued in
+     * onResume if the user allows the permission there.
+     */
+    void showSettingsDialog(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage("Permission was denied permanently. Allow it in the app settings to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSettingsRequest = requestCode;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
